Every tap on a membership package, and every new package list, makes the list redraw all of its rows, even those that look the same as before. A second tap that lands before the redraw is ignored.

Only rows whose look really changes should be refreshed. A tap should touch just the row losing the selection and the row gaining it. The default choice and the reports to the listener stay as they are. It is fine if rows that come, go or change now animate, and if edits to a list already handed over show only once it is set again.

The adapter has two moments when something on screen has to change: setPackages swaps the whole list, and a row click moves the selection. Both end in notifyDataSetChanged, and both calls carry a remark saying they need improving. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid and bind all the attached ones again.

For a click this is far more work than the event deserves. Exactly one flag goes off and another goes on, yet each row gets its texts set again and a new click handler installed. The comment beside the call gives the reason: a full redraw is what clears the flag on the row that was selected before. The old index is overwritten without being kept, so nothing later in the handler knows which row that was.

There is a side effect on input too. While a full change waits for layout, a holder reports NO_POSITION, and the handler returns early in that case. Someone who taps one package and quickly corrects to another before the next layout loses the second tap. With item-level notifications the holders keep a valid position, so that tap counts.

For the click, I keep the previous index, store the new one and notify those two positions with a payload that means only the selected look differs. The payload matters. Without it, the default item animator may bring in a second holder and cross-fade the row, which looks like a flicker on something as small as a highlight. With it, the existing holder can be reused, and the three-argument onBindViewHolder only calls setSelected.

Take three packages with index 1 selected and a tap on row 2. Under the present lines selectedIndex becomes 2, the listener hears the third package, and rows 0, 1 and 2 are all bound again. Under the new lines the index and the report are the same, but rows 1 and 2 each get a payload change and row 0 is left alone. The click handler installed by the earlier full bind still works, because it asks for its position at click time.

Tapping the row that is already selected still reports the package, since the present handler does so and the activity may rely on hearing it. Only the notifications are skipped, because previous and new index are equal and no row looks different.

Replacing the list is harder, because the adapter has to work out what differs. I could notify position by position, comparing old row 0 with new row 0 and so on, but one package inserted at the top would then mark everything below it as changed. DiffUtil ships with the RecyclerView library already in use and handles insertions, removals and moves, so I use that. These lists are presumably a handful of entries, so running it on the calling thread should be fine.

DiffUtil needs an old and a new state that are truly separate. Today the field simply takes the caller's list reference, so a caller that edits its list and passes it in again would have it compared with itself, and nothing would refresh. The same goes for a package object altered in place. So setPackages builds a fresh list of small snapshots, each holding the package plus the values that decide how its row looks. The consequence is that edits to a list already handed over stay invisible until it is set again; that is also the contract item-level notifications need, because the item count must agree with what was announced.

The snapshot holds the name, the price cut to whole units, the original price cut the same way, and whether the package is a lifetime one. The original price is left at zero for lifetime packages, since it should not matter there. This has to cover everything the holder's bind puts on screen; I believe it does, but that is worth checking whenever a field is added to the row.

For identity I match rows by name. Comparing object references would fail whenever the packages are fetched again, because every row would look removed and inserted. Two packages sharing a name do no harm: the content comparison still catches any difference in price, so at worst a row is updated where another pairing would have been neater. A renamed package becomes a removal and an insertion, which is acceptable.

Selection belongs to a position, not to a package, so the comparison has to include it. The default rule stays as it stands: index 1 for two or more packages, 0 for one, -1 for none. Suppose three packages are shown with row 2 selected, and they arrive again with only the middle price changed from 98 to 88. At present all three rows are rebound. With the new lines the default returns to index 1, row 1 gets a full bind for its price, row 2 gets the payload because it only loses its highlight, and row 0 is untouched. The listener hears the middle package, as it does now.

Order needs some care. At present the listener runs first and the notification follows. If a listener called setPackages again from inside its callback, the outer call would later dispatch a difference computed against rows that no longer exist, and the RecyclerView could fail on inconsistent positions. I therefore announce the changes first and call the listener last, in both paths. The listener still hears before anything is drawn, since the actual redraw waits for the next layout.

Callers need no changes. MemberInfoActivity builds the adapter with a lambda, sets a list and reads getSelected, and all of those keep their signatures. getSelected returns the very object the caller supplied, because the snapshot keeps it, and it still requires a non-empty list. Setting an empty list on a fresh adapter finds no differences, reports nothing and leaves the index at -1.

Tests should pin the notifications with a registered data observer. A tap from row 1 to row 2 gives two payload changes and one report; a tap on the selected row gives a report and no change; setting an equal list again with the default still selected gives no change but does report the default. Passing the same list instance after altering a price in place should yield one full change, which guards the snapshot. A listener that sets another list from its callback, once, should leave the item count and the announced changes in agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership packages as a single-choice list and keeps one selected index. setPackages
- * replaces the list, picks a default row, reports that package to the listener, then redraws every
- * row. Each bind marks the row at selectedIndex as selected and installs a click handler that
- * moves the selection, reports it and redraws again. Lifetime packages show a fixed label in place
+ * replaces the list, picks a default row, announces the rows that differ and reports that package
+ * to the listener. A full bind marks the row at selectedIndex as selected and installs a click
+ * handler that moves the selection, announces the two rows involved and reports the package.
+ * Rows that look the same are not bound again. Lifetime packages show a fixed label in place
  * of the struck-through original price.
  */
 package com.zallanor.member.ui.member;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallanor.member.manager.MembershipManager;
@@ -21,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberPackageAdapter extends RecyclerView.Adapter<MemberPackageAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row that only gains or loses the selected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Empty until setPackages, so getItemCount returns 0 before any data arrives; setPackages
-     * swaps in the caller's list reference.
-     */
-    private List<MemberPackage> packages = new ArrayList<>();
-    /**
-     * Index into packages of the chosen row; it becomes -1 after an empty list is set.
+     * builds a new list each time, so that it can be compared with the previous one.
+     */
+    private List<PackageRow> rows = new ArrayList<>();
+    /**
+     * Index into rows of the chosen row; it becomes -1 after an empty list is set.
      */
     private int selectedIndex;
 
@@ -45,7 +53,12 @@
     }
 
     public void setPackages(List<MemberPackage> packages) {
-        this.packages = packages;
+        List<PackageRow> oldRows = rows;
+        int oldSelectedIndex = selectedIndex;
+        rows = new ArrayList<>();
+        for (MemberPackage mp : packages) {
+            rows.add(new PackageRow(mp));
+        }
         // Example: 3 packages gives index 1, 1 package gives 0, and an empty list gives -1, which
         // the check below uses to skip the listener.
         if(packages.size() >= 2 ) {
@@ -54,18 +67,55 @@
         } else {
             selectedIndex = packages.size() - 1;
         }
+        // Announced before the listener runs, so that a listener which sets another list does not
+        // leave outdated changes behind. The redraw itself waits for the next layout.
+        dispatchChanges(oldRows, oldSelectedIndex);
         if (selectedIndex >= 0) {
-            // The listener hears about the default choice before the rows are redrawn.
             listener.onPackageSelected(packages.get(selectedIndex));
         }
-        notifyDataSetChanged(); // 需改进
+    }
+
+    /**
+     * Compares the previous rows with the current ones and announces only the differences.
+     */
+    private void dispatchChanges(List<PackageRow> oldRows, int oldSelectedIndex) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, rows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The selection belongs to the index, so it is compared along with the texts.
+                return oldRows.get(oldPosition).looksLike(rows.get(newPosition))
+                        && (oldPosition == oldSelectedIndex) == (newPosition == selectedIndex);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind.
+                return oldRows.get(oldPosition).looksLike(rows.get(newPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
      * Requires a non-empty list from setPackages, because the index is used as is.
      */
     public MemberPackage getSelected() {
-        return packages.get(selectedIndex);
+        return rows.get(selectedIndex).pkg;
     }
 
     @NonNull
@@ -78,28 +128,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(packages.get(position));
+        holder.bind(rows.get(position).pkg);
         // Set on every bind because holders are reused; a recycled view would otherwise keep the
         // selected look of the row it showed before.
         holder.itemView.setSelected(selectedIndex == position);
         holder.itemView.setOnClickListener(v -> {
-            // The holder has no position while it is being removed or while a data change waits
-            // for layout, so the click is ignored then.
+            // The holder has no position once its row is removed, so the click is ignored then.
             if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             // Reads the position at click time instead of the captured position argument, which
             // can be stale after the list changes.
-            selectedIndex = holder.getBindingAdapterPosition();
-            listener.onPackageSelected(packages.get(selectedIndex));
-            // A full redraw is what clears the selected flag on the row that was selected before.
-            notifyDataSetChanged(); // 需改进
+            select(holder.getBindingAdapterPosition());
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload; texts and click handler are still right.
+        holder.itemView.setSelected(selectedIndex == position);
+    }
+
+    /**
+     * Moves the selection and reports it; choosing the selected row again only reports it.
+     */
+    private void select(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != index) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        listener.onPackageSelected(rows.get(index).pkg);
+    }
+
+    @Override
     public int getItemCount() {
-        return packages.size();
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +217,33 @@
         void onPackageSelected(MemberPackage pkg);
     }
 
+    /**
+     * A package with the values its row shows, copied when the list is set so that a package
+     * changed in place is still noticed when the list is set again.
+     */
+    private static class PackageRow {
+
+        private final MemberPackage pkg;
+        private final CharSequence name;
+        private final int price;
+        private final boolean lifetime;
+        private final int originalPrice;
+
+        PackageRow(MemberPackage pkg) {
+            this.pkg = pkg;
+            name = pkg.getName();
+            price = (int) pkg.getPrice();
+            lifetime = MembershipManager.isLifeMemberPackage(pkg);
+            // Lifetime rows do not show the original price, so it must not count as a difference.
+            originalPrice = lifetime ? 0 : (int) pkg.getOriginalPrice();
+        }
+
+        boolean looksLike(PackageRow other) {
+            return Objects.equals(name, other.name)
+                    && price == other.price
+                    && lifetime == other.lifetime
+                    && originalPrice == other.originalPrice;
+        }
+    }
+
 }
